The address picker always opens on the first region of its wheel, even when the user already has an address from another province. Someone in 新疆 has to scroll the whole list again just to confirm. A screen that knows the current administrative code should be able to have the wheel start on the matching region. Screens that don't ask for this should see no difference.

The dialog takes a listener through its setter, and `showDialog` does nothing but call `show()`. Neither gives a caller a way to say where the wheel should stand, so a fresh dialog probably rests on index 0, the low end of the range described on the picker field. `UserInfoSettingActivity` creates the dialog, sets itself as listener and shows it, which means a user who chose a region far down the list starts from the top again.

The caller needs something to identify the region by. An index would leak the order of `REGIONS` into other classes and go wrong as soon as a row moved. The names are display text, and a saved spelling such as one with a 省 suffix would not match. The table's third column is the city's administrative code, and it is a stable key. I therefore let the caller pass a code and keep the translation to an index inside the dialog. I also prefer a separate method to a constructor argument, because the existing construct, listen and show sequence then compiles and behaves as it does today.

Comparing the full code would be the obvious lookup, but it is too strict. Each row carries only one city code per region, while an address that came from somewhere else may hold the code of another city or of the province itself. In a six-digit GB/T 2260 code the first two digits are the province, so dividing by 10000 on both sides puts any place on its region's row. With 650100 the quotient is 65, only the 新疆 row gives the same, and the wheel moves to `REGIONS.length - 1`. With 640200, which is not in the 宁夏 row, an exact comparison would find nothing, whereas 64 matches the 64 from 640100 and the wheel goes to the row just before the last. At present neither code can be handed to the dialog at all.

A code that belongs to no row needs a defined result. Zero, a likely value for an address never filled in, gives 0 and matches nothing, and a bare 65 also divides to 0. In those cases I leave the wheel alone and return false instead of throwing, since an unset address is ordinary and the user can still pick by hand. Moving the wheel does not touch the listener; the choice still has to be confirmed. One consequence to accept is that confirming after opening on a non-capital code probably reports the capital, because the wheel has one entry per region.

A test should pin down that 650100 selects the last row, that 640200 selects the same row as 640100, and that 0 returns false with the picker's value unchanged. It should also cover a dialog on which the method is never called. Having the activity pass its stored code is a separate step, and whether it keeps that code still has to be checked.

@@ -45,6 +45,10 @@
             {"新疆", "乌鲁木齐", 650100, 830000},
     };
     /**
+     * Dividing a six-digit GB/T 2260 code by this leaves its first two digits, the province.
+     */
+    private static final int PROVINCE_DIVISOR = 10000;
+    /**
      * Its value is an index into REGIONS, from 0 to REGIONS.length - 1.
      */
     private final NumberPicker regionPicker;
@@ -83,6 +87,35 @@
         this.callBackListener = listener;
     }
 
+    /**
+     * Turns the wheel to the region that an administrative code lies in, so that the dialog can
+     * open on an address chosen earlier. Any place in the region will do, not only its capital.
+     *
+     * @param areaCode six-digit GB/T 2260 code, such as the cityCode given to the listener
+     * @return false if the code lies in no listed region; the wheel then stays where it is
+     */
+    public boolean selectRegion(int areaCode) {
+        int index = indexOfRegion(areaCode);
+        if (index < 0) {
+            return false;
+        }
+        regionPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Index into REGIONS of the row in the same province as the code, or -1.
+     */
+    private static int indexOfRegion(int areaCode) {
+        int province = areaCode / PROVINCE_DIVISOR;
+        for (int i = 0; i < REGIONS.length; i++) {
+            if ((Integer) REGIONS[i][2] / PROVINCE_DIVISOR == province) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showDialog() {
         show();
     }
